The quantity field in the item edit form lets invalid values through and sometimes misbehaves. Its filter judges each keystroke as if the text were typed at the end of the field, so inserting in the middle can exceed the 4-decimal limit. Pasting text with a point into the middle can crash the form. A refused edit over a selection wipes the selection. Quantities and up/down results may appear in exponent form such as "1.0E-4". The field should always show a plain decimal and keep the 7/4 digit limits, however the text gets in.

The quantity field is guarded by an anonymous DigitsKeyListener subclass whose filter tries to enforce at most seven digits before the decimal point and four after it. It never builds the text that would result from the edit. It sets temp to the current text with the source appended at the end, whatever dstart and dend say. The single special case is a replacement of the whole text, where temp becomes the source alone. Every later check reads a string that differs from the real result as soon as the cursor is anywhere but the end.

That causes three concrete faults. Take "123456" with the cursor after the first digit and type a point. temp is "123456.", dotPos comes from temp and is 6, getSelectionStart() is 1, which is not past 6, and the integer part of temp_before has six characters, fewer than seven. The point is accepted and the field holds "1.23456", which has five decimals. The second fault is worse. Paste "5.5" at the end of "123". temp is "1235.5", temp_before has no point, so dotPos is taken from temp and is 4, and the cursor at 3 enters the integer branch. There, temp_before.substring(0, dotPos) calls "123".substring(0, 4), which throws StringIndexOutOfBoundsException from inside the input filter. The third fault comes from the filter's way of refusing an edit, which is to return "". An InputFilter's return value replaces the range dstart to dend. When a selection is being replaced, the refusal deletes it. After the selectAll in onCreate, pasting "123456789" over "12.5" sets temp to the nine digits, and the no-point branch returns "". The field ends up empty instead of unchanged.

Display has its own problem. onCreate shows Double.toString(im.quantity), and itemUpDown shows do_tmp.toString(). Java writes doubles below 0.001 or from 10,000,000 up in exponent form. A quantity of 1.0001 stepped down becomes 0.0001 after rounding and is handed to the field as "1.0E-4". That text goes through the field's own filter, since setText applies filters. Both the "E" and the "-" are characters the base listener probably strips, so the visible value is at best exponent notation and likely mangled. itemUpDown also ignores the seven-digit limit, so 9999999.5 plus one gives a value the keyboard filter would never allow.

I want one definition of a valid quantity text, used both by the keyboard filter and by the step buttons. It is empty, or an unsigned plain decimal with at most QUANTITY_INT_DIGITS digits before the point and QUANTITY_FRAC_DIGITS after it. The two limits become named constants on the class instead of the beforeDecimal and afterDecimal fields of the anonymous listener, because a static helper outside the listener needs them too. The check is a static isValidQuantity(String). It splits at the first point, measures both parts, rejects a second point and accepts only the characters '0' to '9' and the point. I avoid Character.isDigit because it admits digits from other scripts that Double.parseDouble in save_item would not read the same way.

The filter then becomes simple and exact. It first lets super.filter do what DigitsKeyListener already does well: drop anything that is not a digit and refuse a second decimal point, looking at the text around the edited range. A null from the base means the source range is accepted as it is. The text to insert is the base result or that source range. Next comes the rule that keeps the field from starting with a bare point. If the insertion lands at position 0 and begins with a point, a "0" goes in front of it. An empty field given "." still becomes "0.", as before, and a point typed at the front of "5" gives "0.5". The resulting text is then built from dest up to dstart, plus the insertion, plus dest from dend on. That one string covers typing, pasting, replacing a selection and deleting, wherever the cursor is.

If that result is valid, the filter returns the insertion. If not, it returns dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. A refused keystroke inserts nothing, and a refused paste over a selection leaves the selection in place rather than deleting it. This is the part the old code got wrong with its "" refusals.

I considered patching the old branches instead: fixing the substring bound, making dotPos follow the cursor, and special-casing selections. The code itself hints at that route, since temp_before and getSelectionStart() are there already. But each fix still reasons about an approximation of the result. Building the real result removes the need for the cursor lookups, the separate integer and fraction branches and the empty-field shortcut. The new filter no longer calls et.getText() or et.getSelectionStart() at all, and it depends only on the arguments Android passes it.

One edge case needs a deliberate rule. The comment in onCreate notes that the loaded value is set before the filter is installed, and I keep that order. Installing the filter first would make setText refuse an over-long stored value and leave the field empty. Such a value, for example one with eight integer digits, is invalid from the start. Under a strict "result must be valid" rule, deleting one of its digits would also be refused, because the shorter text may still be too long. So when the source range is empty (start == end, a pure deletion) and the current text already breaks the limits, the deletion is let through. Deletions from a valid text are still checked. Removing the point from "1234567.5" would give eight digits and is refused. Replacing the whole invalid text with a typed digit gives a valid result and is accepted, which is what the selectAll in onCreate sets up. I update that comment, since the filter no longer treats whole-text replacement as a special case.

For display I add a static formatQuantity(double). It goes through BigDecimal.valueOf, rounds half-up to QUANTITY_FRAC_DIGITS places, strips trailing zeros, and raises the scale back to one when it falls below. Ordinary values keep their present look: 5.0 still shows "5.0" and 2.5 "2.5". 0.0001 now shows "0.0001" instead of "1.0E-4", and 1.0E7 shows "10000000.0". Zero returns "0.0" directly, because stripTrailingZeros may leave a zero's scale untouched. A loaded value with more than four decimals now shows rounded to four. save_item already rounds to four places with Utils.round, so what is stored does not change, only what the user sees before saving. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

itemUpDown keeps its reading of the field, the empty-as-zero rule, the non-negative check and the Utils.round call. It now formats the result with formatQuantity and sets it only when isValidQuantity accepts it, so the buttons obey the same limits as the keyboard. 1.0001 with n = -1 now shows "0.0001". 9999999.5 with n = 1 would need eight integer digits, so the field stays as it is, the same way a step below zero already leaves it alone. For an over-long loaded value the up button does nothing, and the user trims the value by deleting. The setText call still passes through the filter, but the text has already been checked and replaces the whole field, so the filter accepts it unchanged. The method comment gets the new refusal case, and the file header comment now states the limits and the plain display.

save_item, the static itemID and itemLp, and the "ITEM_ACTION"/"ITEM" result extras stay exactly as they are. ItemsListActivity opens the form and reads its result the same way as before. Quantities still reach Item as doubles rounded to four places, and an empty field still saves as 0.0.

A test should open the form through ItemsListActivity the way the existing test does, then drive the quantity field. It should paste "5.5" at the end of "123" without a crash and expect the result to be valid, in this case "1235.5". Typing a point after the first digit of "123456" should be refused. Pasting "123456789" over a select-all of "12.5" should leave "12.5". Stepping 1.0001 down should show "0.0001", and stepping 9999999.5 up should be a no-op. A stored quantity of 12345678.0 should show in full, with deletions allowed.

@@ -1,7 +1,9 @@
 /*
  * Edits one inventory item passed in as a string extra: it parses the extra into an Item, fills
- * the id, quantity and description views, and limits what can be typed into the quantity field.
- * The up and down buttons step the quantity by whole units. Save builds a new Item from the fields
+ * the id, quantity and description views, and limits what can be typed into the quantity field to
+ * plain unsigned decimals of at most 7 digits before the point and 4 after it, wherever the text is
+ * typed, pasted or replaced. The up and down buttons step the quantity by whole units within the
+ * same limits, and quantities are always shown as plain decimals. Save builds a new Item from the fields
  * and returns its string form to the caller together with ITEM_ACTION "EDITED". The static itemID
  * and itemLp carry the item's identity from onCreate to save_item.
  */
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemFormEditActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +33,9 @@
      */
     private static String itemID = "";
     private static int itemLp = -1;
+    /** Digits allowed before and after the decimal point of the quantity. */
+    private static final int QUANTITY_INT_DIGITS = 7;
+    private static final int QUANTITY_FRAC_DIGITS = 4;
     private EditText et;
 
     @Override
@@ -58,87 +66,53 @@
 
         tv = findViewById(R.id.ux_item_form_quantity);
         // The text is set before the filter below is installed, so the loaded value is not checked
-        // against the 7/4 digit limits.
-        tv.setText(Double.toString(im.quantity));
+        // against the 7/4 digit limits; it is shown as a plain decimal, never in exponent form.
+        tv.setText(formatQuantity(im.quantity));
         et = findViewById(R.id.ux_item_form_quantity);
 
-        // DigitsKeyListener(false, true) accepts unsigned decimals; the overriding filter adds the
-        // limits of 7 digits before the point and 4 after.
+        // DigitsKeyListener(false, true) accepts unsigned decimals; the overriding filter checks the
+        // text as it would stand after the edit against the limits of QUANTITY_INT_DIGITS digits
+        // before the point and QUANTITY_FRAC_DIGITS after it.
         et.setFilters(new InputFilter[] { new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-            int beforeDecimal = 7, afterDecimal = 4;
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // temp approximates the result by appending the typed text to the end, whatever
-                // the cursor position; temp_before is the text as it is now.
-                String temp = et.getText() + source.toString();
-                String temp_before = et.getText().toString();
-
-                // With an empty field only the lone-dot rule and the base listener apply.
-                if (temp_before.isEmpty()) {
-                    return source.toString().equals(".") ? "0." : super.filter(source, start, end, dest, dstart, dend);
+                // The base listener keeps only digits and a single decimal point; null means it
+                // takes the source range as it is.
+                CharSequence base = super.filter(source, start, end, dest, dstart, dend);
+                String inserted = (base != null ? base : source.subSequence(start, end)).toString();
+
+                // A point typed at the very start is completed to "0.", so the field never starts
+                // with a bare point.
+                if (dstart == 0 && inserted.startsWith(".")) {
+                    inserted = "0" + inserted;
                 }
 
-                // The edit replaces the whole current text, as after selectAll, so the result is
-                // only the typed source.
-                if (dstart == 0 && dest.toString().length() == dend){
-                    temp = source.toString();
+                // The text as it would stand after the edit: what lies before the replaced range,
+                // the inserted text and what lies after it, wherever the cursor or selection is.
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+
+                if (isValidQuantity(result)) {
+                    return inserted;
                 }
 
-                // A lone point is completed to "0.", so the field never starts with a bare point.
-                if (temp.equals(".")) {
-                    return "0.";
+                // A value that already breaks the limits (for example one loaded from the item)
+                // may still be shortened, so pure deletions from it are let through.
+                if (start == end && !isValidQuantity(dest.toString())) {
+                    return inserted;
                 }
-                else if (temp.toString().indexOf(".") == -1) {
-                    // no decimal point placed yet
-                    if (temp.length() > beforeDecimal) {
-                        // With no point, an eighth digit is refused; for example "1234567" plus
-                        // "8" has length 8 > 7.
-                        return "";
-                    }
-                }
-                else {
-                    int dotPos;
-                    // Uses the point already in the field, or else the point being typed now.
-                    if (temp_before.indexOf(".") == -1)
-                        dotPos = temp.indexOf(".");
-                    else
-                        dotPos = temp_before.indexOf(".");
-
-                    // A cursor at or before the point means the integer part is being edited.
-                    // There, digits are allowed while it has fewer than 7, and a point is passed
-                    // to the base listener.
-                    if (et.getSelectionStart() <= dotPos)
-                    {
-                        int tmp_before_len = temp_before.substring(0, dotPos).length();
-
-                        if (tmp_before_len < beforeDecimal)
-                            return super.filter(source, start, end, dest, dstart, dend);
-                        else if (source.toString().equalsIgnoreCase("."))
-                            return super.filter(source, start, end, dest, dstart, dend);
-                        else
-                            return "";
-                    }
-                    else
-                    {
-                        // Digits after the point in the appended text; "1.2345" plus "6" gives
-                        // "23456", length 5 > 4, so the key is refused.
-                        int tmp_after_len = temp.substring(temp.indexOf(".") + 1).length();
-                        if (tmp_after_len > afterDecimal) {
-                            return "";
-                        }
-                    }
-                }
-                // Accepted input still goes through the base listener, which keeps only digits and
-                // the decimal point.
-                return super.filter(source, start, end, dest, dstart, dend);
+
+                // Refused: the replaced range is given back unchanged, so nothing typed is inserted
+                // and no selected part of the value is lost.
+                return dest.subSequence(dstart, dend);
             }
         }
         });
 
-        // Focusing and selecting the whole value lets the first keystroke replace it, which is the
-        // whole-text case handled in the filter.
+        // Focusing and selecting the whole value lets the first keystroke replace it; the filter
+        // checks the text as it would be after that replacement.
         et.requestFocus();
         et.selectAll();
 
@@ -164,9 +138,11 @@
     }
 
     /**
-     * Treats an empty field as 0 and adds n. The result is kept only if it is not negative and is
-     * rounded to 4 places; 0.5 with n = -1 would give -0.5, so the field stays unchanged, while
-     * 2.5 with n = 1 becomes 3.5.
+     * Treats an empty field as 0 and adds n. The result is kept only if it is not negative and,
+     * rounded to 4 places and shown as a plain decimal, still fits the limits of the field;
+     * 0.5 with n = -1 would give -0.5 and 9999999.5 with n = 1 would need 8 digits before the
+     * point, so the field stays unchanged in both cases, while 2.5 with n = 1 becomes 3.5 and
+     * 1.0001 with n = -1 becomes 0.0001.
      */
     private void itemUpDown(int n){
         TextView tv = findViewById(R.id.ux_item_form_quantity);
@@ -180,7 +156,10 @@
             do_tmp = do_tmp + n;
             do_tmp = Utils.round(do_tmp, 4);
 
-            tv.setText(do_tmp.toString());
+            String next = formatQuantity(do_tmp);
+            if (isValidQuantity(next)) {
+                tv.setText(next);
+            }
         }
 
     }
@@ -233,4 +212,47 @@
         finish();   // the home arrow does what Back does here: closes the form
         return true;
     }
+
+    /**
+     * True when text is empty or an unsigned plain decimal with at most QUANTITY_INT_DIGITS digits
+     * before the point and QUANTITY_FRAC_DIGITS after it; "1234567.1234" and "0." pass, while
+     * "12345678", "1.23456" and "1.0E-4" do not.
+     */
+    private static boolean isValidQuantity(String text) {
+        int dotPos = text.indexOf('.');
+        String intPart = dotPos == -1 ? text : text.substring(0, dotPos);
+        String fracPart = dotPos == -1 ? "" : text.substring(dotPos + 1);
+        if (intPart.length() > QUANTITY_INT_DIGITS || fracPart.length() > QUANTITY_FRAC_DIGITS) {
+            return false;
+        }
+        if (fracPart.indexOf('.') != -1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a quantity as a plain decimal rounded to QUANTITY_FRAC_DIGITS places, without trailing
+     * zeros but with at least one digit after the point: 5.0 gives "5.0", 0.0001 gives "0.0001"
+     * and 1.0E7 gives "10000000.0".
+     */
+    private static String formatQuantity(double value) {
+        BigDecimal bd = BigDecimal.valueOf(value)
+                .setScale(QUANTITY_FRAC_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Zero is written out directly, since stripTrailingZeros may leave its scale untouched.
+        if (bd.signum() == 0) {
+            return "0.0";
+        }
+        if (bd.scale() < 1) {
+            bd = bd.setScale(1);
+        }
+        return bd.toPlainString();
+    }
 }
